The news page always opens on its first tab, so readers who follow another feed have to find it again on every start. It should open on the tab the reader last chose, with the tab row scrolled to it, its title bold and the grid marking it. If that tab is no longer offered, the first one is used.

Choosing a different tab from the grid also loads its feed twice. It should load once, while picking the current tab there still reloads it. The video stutter hint should appear only when the reader chooses that tab, not at start-up.

The news page has two controls for the same choice, the scrollable tab row and the grid dropdown, and both work on `selectedTabIndex`. At the moment nothing records that choice beyond the field. `initTabs` finishes by selecting the tab at index 0, a literal zero, so whatever the reader was following is forgotten. `MainActivity` builds a fresh `NewsFragment()` with no arguments, so each new instance starts from the same place.

The second problem sits in the grid's click handler. It sets `selectedTabIndex`, calls `refreshTabs`, selects the matching tab in the `TabLayout`, and then calls `loadNewsUrl`. But selecting a different tab also runs `onTabSelected`, which sets the index, refreshes and loads by itself. The comment there even admits that the feed loads again through the listener. So one tap on a grid item produces two requests for the same page.

These two belong together. If I want to store the reader's choice, I need one place where a choice happens. With the logic split between the grid handler and the listener, I would either store it twice or risk storing it in only one of them. So I first make a single path, `onTabChosen`, and let the tab listener be the only caller of it.

Take a reader on position 0 who picks position 3 in the grid. Under the present lines the index becomes 3, `select()` triggers `onTabSelected` and its `loadNewsUrl`, and then the handler calls `loadNewsUrl` once more: two loads. Under the new lines the handler notes that 3 differs from `selectedTabIndex`, selects the tab, and `onTabChosen(3)` does the marking, the bold title, the storing and exactly one load.

Picking the tab that is already current needs care. If the reader is on 0 and taps 0 in the grid, the `TabLayout` reports only a reselection, and `onTabReselected` is empty, so today the trailing `loadNewsUrl` is what reloads the page. That is a useful way to refresh and I keep it. The comparison has to be made before `select()`, because afterwards the listener may already have moved `selectedTabIndex` and every pick would look like a reselection.

I could instead reload inside `onTabReselected`, which would make the grid handler simpler still. But then tapping the current title in the tab row would also reload, which it does not do now. Nobody needs that change for this work, so the empty reselection callback stays as it is and the grid handles its own case.

For what to store, the id is the right key rather than the position. An index is only meaningful against one particular list order. Suppose the reader last chose the tab with id "1095" when it was at position 2, and the list now holds it at position 4. A stored index would open whichever feed sits at 2; the stored id finds 4 through `indexOfFirst`. If the id is gone, the search gives -1 and `coerceAtLeast(0)` turns that into the first tab, which is today's behaviour. With nothing stored yet the result is also 0.

The store itself is a small private `SharedPreferences` file opened from `mContext`, with a single string key. Saved instance state would be an alternative, but it only survives recreation by the system, not a normal close and reopen, and reopening is the case that matters here. Writing with `apply()` keeps the disk work off the tap.

Start-up ordering decides whether this works well. The restored index must be known before `initTabs` and `initPopupWindow` run, because both start from `selectedTabIndex`, and it can only be worked out once `newsTabs` has been read. So `restoreSelectedTab` goes directly after the assignment in `onFirstVisible`. The final `loadNewsUrl` there then loads the restored feed with no further change.

Inside `initTabs` I select the restored tab before registering the listener. With the listener already attached, moving from 0 to a restored 4 would run `onTabSelected`, load the feed before `initWebView` has run, and load it again at the end of `onFirstVisible`. It would also show the stutter toast on every start for someone whose last tab is "1095". Selecting first avoids both. It does mean the bold title has to be set explicitly. That probably also helps the very first start, because a stock `TabLayout` selects its first tab as it is added, and the later `select()` is then only a reselection.

The tab row is scrollable, so a restored tab near the end may lie outside the visible part. Before layout the row has no width to scroll within, and the early `select()` probably cannot bring it into view. I therefore post one more `select()` on the row. By then the tab is already current, so the listener sees a reselection and does nothing, while the stock widget scrolls the tab into place. This row is the app's own `TabLayout`, so whether it scrolls on reselection the way the stock one does still has to be checked on a device.

The bold and normal styling repeats the same walk through the row's children in both listener callbacks. Start-up now needs it a third time, so it becomes `setTabTypeface`, taking a position and a style. I leave the casts strict, as they are now: they state an assumption about the row's layout, and softening them would hide a layout change instead of exposing it.

The grid's initial marking sets only the chosen entry's `isSelected` to false and trusts the rest to be true. If the tab list's entries are shared between instances, which I have not confirmed, an entry chosen earlier could still be false and the grid would show two marked items. Calling `refreshTabs` there puts every entry right. It runs before the adapter exists, which is harmless because the adapter is notified through a null-safe call.

A test should pin down four things. With no stored id, or an unknown one, the page starts at index 0. With a stored id that has moved in the list, it starts at the new position. A grid pick of another tab asks the browser for one load and stores that tab's id, while a pick of the current tab asks for one load and leaves the stored id alone. Finally, start-up on a stored "1095" shows no toast, whereas choosing that tab by hand still does.

@@ -11,6 +11,7 @@
 package com.seltalia.joypark.ui.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -115,6 +116,19 @@
 
     private val homePresenter by lazy { HomePresenter() }
     private val userManager by lazy { UserManager.getInstance() }
+
+    companion object {
+        /**
+         * Preference file that holds only the news tab state.
+         */
+        private const val TAB_PREFS_NAME = "news_tab_state"
+
+        /**
+         * Holds the id of the last chosen tab, not its index, so the choice survives a change in
+         * the order of the tab list.
+         */
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
     
 
     /**
@@ -126,6 +140,55 @@
         newsTabs.forEach { it.isSelected = true }
         newsTabs[selectedTabIndex].isSelected = false
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The single path for a tab the reader chooses, whether in the tab row or in the grid. It is
+     * reached only through onTabSelected, so one choice stores the tab and loads the feed once.
+     */
+    private fun onTabChosen(position: Int) {
+        selectedTabIndex = position
+        refreshTabs()
+        setTabTypeface(position, Typeface.BOLD)
+        saveSelectedTab()
+        loadNewsUrl()
+        // Only for the tab whose id is "1095", a toast suggests pulling down to refresh if the
+        // video stutters.
+        if (newsTabs[selectedTabIndex].id.equals("1095")) {
+            ToastUtils.show("若视频卡顿，请下拉刷新")
+        }
+    }
+
+    /**
+     * Depends on the TabLayout layout: child 0 is the tab strip, each tab view is a LinearLayout,
+     * and its child at index 1 is the TextView; a different tab layout would make these casts
+     * fail.
+     */
+    private fun setTabTypeface(position: Int, style: Int) {
+        val tabBar = requireView().findViewById<TabLayout>(R.id.tab_label).getChildAt(0) as LinearLayout
+        val tabContent = tabBar.getChildAt(position) as LinearLayout
+        val textView = tabContent.getChildAt(1) as TextView
+        textView.typeface = Typeface.defaultFromStyle(style)
+    }
+
+    private fun tabPreferences() =
+        mContext.getSharedPreferences(TAB_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun saveSelectedTab() {
+        tabPreferences().edit()
+            .putString(KEY_SELECTED_TAB_ID, newsTabs[selectedTabIndex].id)
+            .apply()
+    }
+
+    /**
+     * Points selectedTabIndex at the tab chosen last time. Without a stored id, or when that tab
+     * is no longer in newsTabs, the first tab is used.
+     */
+    private fun restoreSelectedTab() {
+        val savedId = tabPreferences().getString(KEY_SELECTED_TAB_ID, null)
+        selectedTabIndex = newsTabs
+            .indexOfFirst { savedId != null && it.id == savedId }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -139,19 +202,22 @@
         val recyclerView = dropdownLayout.findViewById<RecyclerView>(R.id.rv_popup)
         recyclerView.layoutManager = GridLayoutManager(mContext, 4)
         recyclerView.addItemDecoration(GridSpacingDecoration(4, 10f, 10f))
-        // Same marking rule as refreshTabs, applied once before the adapter first binds.
-        newsTabs[selectedTabIndex].isSelected = false
+        // Marks every entry before the adapter first binds, so the grid opens with only the
+        // restored tab marked as chosen.
+        refreshTabs()
         adapter = PopupAdapter(mContext, newsTabs)
         recyclerView.adapter = adapter
         adapter?.setOnItemClickListener(object : PopupAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
                 popupWindow?.dismiss()
-                selectedTabIndex = position
-                refreshTabs()
-                // Selecting the tab may also run onTabSelected, which updates the index and
-                // reloads the feed again through that listener.
-                requireView().findViewById<TabLayout>(R.id.tab_label).getTabAt(selectedTabIndex)?.select()
-                loadNewsUrl()
+                // Compared before select(), which moves selectedTabIndex through onTabSelected.
+                val reselected = position == selectedTabIndex
+                requireView().findViewById<TabLayout>(R.id.tab_label).getTabAt(position)?.select()
+                // A different tab is loaded by onTabChosen; picking the current one is only a
+                // reselection for the TabLayout, so its reload is requested here.
+                if (reselected) {
+                    loadNewsUrl()
+                }
             }
         })
 
@@ -197,14 +263,19 @@
     }
 
 
+    /**
+     * Builds the tab row and puts it on selectedTabIndex, which restoreSelectedTab has already
+     * set; the feed itself is loaded later by onFirstVisible.
+     */
     private fun initTabs() {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_label)
         newsTabs.forEach {
             // One tab per entry in newsTabs, in list order, so a tab's position equals its index
             // in newsTabs.
-            requireView().findViewById<TabLayout>(R.id.tab_label).addTab(requireView().findViewById<TabLayout>(R.id.tab_label).newTab().setText(it.text))
-        }
-
-        requireView().findViewById<TabLayout>(R.id.tab_label).apply {
+            tabLayout.addTab(tabLayout.newTab().setText(it.text))
+        }
+
+        tabLayout.apply {
             tabMode = TabLayout.MODE_SCROLLABLE
             setSelectedTabIndicatorColor(Color.WHITE) // Set the color of the indicator
             setSelectedTabIndicatorHeight(UIUtils.dp2px(mContext,3f)) // Set the height of the indicator
@@ -212,39 +283,27 @@
             setSelectedTabIndicatorMarginBottom(UIUtils.dp2px(mContext,5f))
         }
 
-        requireView().findViewById<TabLayout>(R.id.tab_label).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Selected before the listener is registered, so restoring a tab neither loads the feed
+        // ahead of initWebView nor shows the video hint; the bold title is set by hand instead.
+        tabLayout.getTabAt(selectedTabIndex)?.select()
+        setTabTypeface(selectedTabIndex, Typeface.BOLD)
+
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to index 0.
-                selectedTabIndex = tab?.position ?: 0
-                refreshTabs()
-                loadNewsUrl()
-                // Only for the tab whose id is "1095", a toast suggests pulling down to refresh if
-                // the video stutters.
-                if (newsTabs[selectedTabIndex].id.equals("1095")) {
-                    ToastUtils.show("若视频卡顿，请下拉刷新")
-                }
-                // Bolding depends on the TabLayout layout: child 0 is the tab strip, each tab view
-                // is a LinearLayout, and its child at index 1 is the TextView; a different tab
-                // layout would make these casts fail.
-                val tabBar = requireView().findViewById<TabLayout>(R.id.tab_label).getChildAt(0) as LinearLayout
-                val tabContent = tabBar.getChildAt(tab!!.position) as LinearLayout
-                val textView = tabContent.getChildAt(1) as TextView
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                onTabChosen(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val tabBar = requireView().findViewById<TabLayout>(R.id.tab_label).getChildAt(0) as LinearLayout
-                val tabContent = tabBar.getChildAt(tab!!.position) as LinearLayout
-                val textView = tabContent.getChildAt(1) as TextView
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                setTabTypeface(tab!!.position, Typeface.NORMAL)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        // Selects the first tab at start-up so the bold styling and the feed URL begin from index
-        // 0.
-        requireView().findViewById<TabLayout>(R.id.tab_label).getTabAt(0)?.select()
+        // Before layout the row has no width to scroll within. Selecting the current tab again
+        // afterwards is only a reselection and brings a tab far along the row into view.
+        tabLayout.post { tabLayout.getTabAt(selectedTabIndex)?.select() }
     }
 
     private fun initWebView() {
@@ -587,11 +646,13 @@
 
     /**
      * Runs once; the tab list must be loaded before initTabs and initPopupWindow, and the
-     * presenter is attached first so later callbacks reach this view.
+     * presenter is attached first so later callbacks reach this view. restoreSelectedTab searches
+     * the list and has to run before those two, because both start from selectedTabIndex.
      */
     override fun onFirstVisible() {
         homePresenter.attachView(this)
         newsTabs = NewsLocalRepository.getLocalNewsTabs()
+        restoreSelectedTab()
         initView()
         initTabs()
         initPopupWindow()
